The statistics calls for tyres, repairs, parts, fuel, other costs and special expenses all filter by time, department and vehicle. Each one takes these as separate nullable strings, mixed with its own extra arguments. A screen that shows several statistics for one selection has to repeat the three values at every call, and two swapped strings still compile and return figures for the wrong selection. It should be possible to state the selection once, by name, and hand it to each of these calls. Existing calls must keep working unchanged and send the same requests.

The statistics methods in this interface share a core of three filters: time, deptId and vehicleId. Each method declares them as individual @Query parameters of type String?, next to whatever else its endpoint needs. In checkOtherCostStats, for instance, deptId, vehicleId and userId follow each other with exactly the same type, so nothing but their position or an explicit argument name tells them apart.

That is the weakness I want to remove. The compiler accepts deptId and vehicleId in either order, and the request is still well formed. The server then probably answers with an empty or unrelated result instead of an error, so the mistake shows up only as odd figures on a screen. A screen that combines several statistics also has to pass the same three values again for every call, which multiplies the chances of a slip.

The three filters use the same query keys in all of these calls, whereas the remaining arguments do not line up. The fuel analysis has unit and businessUser, the parts day table has paging and carType, and the detail calls have orderBy. So the natural thing to share is exactly time, deptId and vehicleId, and everything specific to an endpoint stays an ordinary @Query parameter.

I considered one large filter object holding every key that any statistics call knows. I reject it because a caller could then set carType on a call whose endpoint does not take it, and the value would either be dropped or be sent to a server whose reaction I do not know. Keeping the shared part to three filters means that each signature still says what its endpoint accepts.

I also considered writing convenience methods with bodies inside the interface that unpack an object and call the existing methods. That is unsafe with Retrofit. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as a plain abstract method, and Retrofit then rejects it because it has no HTTP annotation. Real annotated overloads avoid the question, because Retrofit handles them like any other method here.

Retrofit already has the right tool in @QueryMap, which turns the entries of a map into query parameters. I therefore add a small class, StatsScope, with the properties time, deptId and vehicleId, and let it be a read-only map of the filters that are set. Its base class is Kotlin's AbstractMap, so only entries has to be supplied. Each covered call gets an overload whose first parameter is the scope.

Null handling is the one point where @QueryMap differs from @Query. A null @Query argument is left out of the URL, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. StatsScope therefore puts a key into its entries only when the value is not null. An empty string is kept and sent, just as it is with @Query, and a scope with nothing set is an empty map that adds no keys at all.

I declare the overload parameter as Map<String, String> and not as StatsScope. Retrofit reads the key and value types of a @QueryMap by reflection. With the plain map type they stand in the method's own signature, which is also where Retrofit finds the LuYunResponse type argument. With StatsScope as the declared type, Retrofit would have to recover them from the class hierarchy, and a shrunk release build may not preserve that information for a class without a keep rule. The price is that any string map is accepted, so the comments point callers to StatsScope.

Take checkOtherCostStats with time "2024-05", department "12", vehicle "7" and no user. Today the call passes four positional arguments and requests index?time=2024-05&deptId=12&vehicleId=7. If the middle two are swapped, it compiles and requests deptId=7&vehicleId=12. With StatsScope(time = "2024-05", deptId = "12", vehicleId = "7") and a null userId, the overload requests the same URL as the correct call today, and the names at the construction site make a swap easy to see. StatsScope can still be built positionally, but that happens once per selection and not once per request.

A second case is the fuel detail call with only a vehicle selected. StatsScope(vehicleId = "7"), a null orderBy, businessUser "31", a null repairDept, size 20 and current 1 give vehicleId=7&businessUser=31&size=20&current=1. The time and deptId keys are absent because the scope never contains them. In this overload I name the parameters orderBy and businessUser after the keys they travel under, so the signature itself shows what is sent.

The existing methods keep their names, parameter order, parameter names and annotations. The overloads start with a non-null map where the existing forms start with a String?, so an ordinary call resolves as it does now, even when its first argument is null. The one thing I would search for is a bare callable reference to one of these methods, because without an expected type it could become ambiguous. The client obtains the service through getService(TyreServiceApi::class.java) and needs no change.

The position of a key in the URL can differ between the two forms. In the overloads the scope comes first, so groupBy and orderBy follow the three shared filters. Query parameters with distinct names do not normally depend on order, so I accept this. The fuel analysis overload keeps isSum=1 fixed in its path, because leaving it out would ask the server a different question.

The comment at the top of the file says that every query argument is nullable and that a null one is left out. That stops being fully true once there is a map parameter that must not be null, so the comment has to explain that the scope itself is required and that its unset filters are left out. The comments on the overloads stay short and mention only what differs, such as argument order or a fixed parameter.

A test should pin down the requests and not the class alone. For each covered call, I would run both forms with the same values against a client that records the request, then compare the path and the set of query names and values. One case should use an empty scope, one a partly filled scope and one an empty string. Creating the service with validateEagerly switched on is also worthwhile, since Retrofit otherwise parses a method's annotations only when the method is first called.

@@ -4,7 +4,9 @@
  * parts, repair, fuel, salary and finance statistics. Every path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and replaces any path the base URL carries. Every
  * query argument is nullable, and Retrofit leaves a null one out of the URL, so callers can drop a
- * filter by passing null. The methods hold no state of their own and must be called from a
+ * filter by passing null. The one exception is the scope map of the statistics overloads, which is
+ * built with StatsScope: the map itself is required, and the filters not set in it are left out of
+ * the URL instead. The methods hold no state of their own and must be called from a
  * coroutine; a non-2xx reply is thrown as an HttpException rather than returned.
  */
 package com.norverex.assistant.mp.data.api.apis
@@ -60,6 +62,32 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The selection shared by the statistics calls: a period, a department and a vehicle. Build it once
+ * with named arguments and pass it as the scope of every call that should cover that selection, for
+ * example StatsScope(time = "2024-05", deptId = "12").
+ *
+ * It is a read-only map from query key to value, which is the form QueryMap needs. Retrofit throws
+ * on a null value in such a map, so a filter left null is not an entry at all; an empty string is
+ * kept and sent.
+ */
+class StatsScope(
+    val time: String? = null,
+    val deptId: String? = null,
+    val vehicleId: String? = null,
+) : AbstractMap<String, String>() {
+
+    /**
+     * Holds the filters that are set, always in the order time, deptId, vehicleId.
+     */
+    override val entries: Set<Map.Entry<String, String>> = linkedMapOf<String, String>().apply {
+        time?.let { put("time", it) }
+        deptId?.let { put("deptId", it) }
+        vehicleId?.let { put("vehicleId", it) }
+    }.entries
+}
 
 /**
  * Retrofit builds the implementation from these annotations when the interface is given to
@@ -316,6 +344,26 @@
     ): LuYunResponse<MutableList<TyreStatsDataNew>>
 
     /**
+     * Tyre table for a StatsScope, which carries every filter this endpoint takes.
+     */
+    @GET("/blade-parts/tirerepairflow/appStatTable")
+    suspend fun checkProcessTJFX(
+        @QueryMap scope: Map<String, String>
+    ): LuYunResponse<MutableList<TyreTJFXBean>>
+
+    /**
+     * Tyre analysis for a StatsScope. The scope comes first, so groupBy is the second argument
+     * here.
+     */
+    @GET("/blade-parts/tirerepairflow/appStatisticalAnalysis")
+    suspend fun checkProcessTyrerTJFXNew(
+        @QueryMap scope: Map<String, String>,
+        @Query("groupBy") groupBy: String?,
+        @Query("userId") userId: String?,
+        @Query("repairDept") repairDept: String?
+    ): LuYunResponse<MutableList<TyreStatsDataNew>>
+
+    /**
      * The first argument is named groupBy but travels under the orderBy key. The tyre and repair
      * detail calls send the same seven keys and differ only in path and result type.
      */
@@ -342,6 +390,31 @@
     ): LuYunResponse<RepairStatsDetailDataBean>
 
     /**
+     * Tyre detail for a StatsScope. The sort argument is named after the orderBy key it is sent
+     * under.
+     */
+    @GET("/blade-parts/tirerepairflow/appListStatisticalAnalysisDetail")
+    suspend fun checkProcessTyreStatsDetail(
+        @QueryMap scope: Map<String, String>,
+        @Query("orderBy") orderBy: String?,
+        @Query("userId") userId: String?,
+        @Query("repairDept") repairDept: String?,
+        @Query("carType") carType: String?
+    ): LuYunResponse<TyreStatsDetailDataBean>
+
+    /**
+     * Repair detail for a StatsScope, with the same arguments as the tyre detail above.
+     */
+    @GET("/blade-parts/repairflow/appListStatisticalAnalysisDetail")
+    suspend fun checkProcessRepairStatsDetail(
+        @QueryMap scope: Map<String, String>,
+        @Query("orderBy") orderBy: String?,
+        @Query("userId") userId: String?,
+        @Query("repairDept") repairDept: String?,
+        @Query("carType") carType: String?
+    ): LuYunResponse<RepairStatsDetailDataBean>
+
+    /**
      * Adds a userId filter that the tyre and repair statTable calls do not send.
      */
     @GET("/blade-parts/partsuseflow/appStatTable")
@@ -369,6 +442,20 @@
     ): LuYunResponse<FuelStatsDetailDataBean>
 
     /**
+     * Fuel detail for a StatsScope. The user filter is named after the businessUser key it is sent
+     * under.
+     */
+    @GET("/blade-parts/vehiclefuelcharging/V1/appListStatisticalAnalysisDetail_TjDetail")
+    suspend fun checkProcessFuelStatsDetail(
+        @QueryMap scope: Map<String, String>,
+        @Query("orderBy") orderBy: String?,
+        @Query("businessUser") businessUser: String?,
+        @Query("repairDept") repairDept: String?,
+        @Query("size") size: Int?,
+        @Query("current") current: Int?,
+    ): LuYunResponse<FuelStatsDetailDataBean>
+
+    /**
      * This V1 form of the parts table adds paging and carType and returns one PartsStatsDayData
      * instead of a list.
      */
@@ -377,6 +464,27 @@
         @Query("time") time: String?,
         @Query("deptId") deptId: String?,
         @Query("vehicleId") vehicleId: String?,
+        @Query("userId") userId: String?,
+        @Query("size") size: Int?,
+        @Query("current") current: Int?,
+        @Query("carType") carType: String?,
+    ): LuYunResponse<PartsStatsDayData>
+
+    /**
+     * Parts table for a StatsScope, without paging.
+     */
+    @GET("/blade-parts/partsuseflow/appStatTable")
+    suspend fun checkProcessPartsTJFX(
+        @QueryMap scope: Map<String, String>,
+        @Query("userId") userId: String?
+    ): LuYunResponse<MutableList<PartsStatsData>>
+
+    /**
+     * Paged V1 parts table for a StatsScope.
+     */
+    @GET("/blade-parts/partsuseflow/V1/appStatTable")
+    suspend fun checkProcessPartsTJFXDay(
+        @QueryMap scope: Map<String, String>,
         @Query("userId") userId: String?,
         @Query("size") size: Int?,
         @Query("current") current: Int?,
@@ -405,6 +513,25 @@
     ): LuYunResponse<MutableList<RepairStatsDataNew>>
 
     /**
+     * Repair table for a StatsScope, which carries every filter this endpoint takes.
+     */
+    @GET("/blade-parts/repairflow/appStatTable")
+    suspend fun checkProcessRepairTJFX(
+        @QueryMap scope: Map<String, String>
+    ): LuYunResponse<MutableList<RepairStatsData>>
+
+    /**
+     * Repair analysis for a StatsScope, with groupBy as the second argument.
+     */
+    @GET("/blade-parts/repairflow/appStatisticalAnalysis")
+    suspend fun checkProcessRepairTJFXNew(
+        @QueryMap scope: Map<String, String>,
+        @Query("groupBy") groupBy: String?,
+        @Query("userId") userId: String?,
+        @Query("repairDept") repairDept: String?,
+    ): LuYunResponse<MutableList<RepairStatsDataNew>>
+
+    /**
      * isSum=1 is fixed in the path ahead of the seven optional filters, and both userId and
      * businessUser can be sent in the same request.
      */
@@ -420,6 +547,19 @@
     ): LuYunResponse<MutableList<FuelStatsDataNew>>
 
     /**
+     * Fuel analysis for a StatsScope. isSum=1 stays fixed in the path, and the scope and the other
+     * filters are appended after it.
+     */
+    @GET("/blade-parts/vehiclefuelcharging/appStatisticalAnalysis?isSum=1")
+    suspend fun checkProcessFuelTJFXNew(
+        @QueryMap scope: Map<String, String>,
+        @Query("groupBy") groupBy: String?,
+        @Query("userId") userId: String?,
+        @Query("unit") unit: String?,
+        @Query("businessUser") businessUser: String?
+    ): LuYunResponse<MutableList<FuelStatsDataNew>>
+
+    /**
      * The driverId argument is sent as userId, while the admin variant below sends it under
      * driverId to a different path.
      */
@@ -459,6 +599,15 @@
     ): LuYunResponse<OtherCostStatBean>
 
     /**
+     * Other costs for a StatsScope, optionally narrowed to one user.
+     */
+    @GET("/blade-finance/spending/app/index")
+    suspend fun checkOtherCostStats(
+        @QueryMap scope: Map<String, String>,
+        @Query("userId") userId: String?
+    ): LuYunResponse<OtherCostStatBean>
+
+    /**
      * Takes a single time value, whereas incomeSpecialFundsStats below takes a startTime and
      * endTime pair and adds userId.
      */
@@ -467,6 +616,15 @@
         @Query("time") time: String?,
         @Query("deptId") deptId: String?,
         @Query("vehicleId") vehicleId: String?,
+        @Query("type") type: String?
+    ): LuYunResponse<SpeicalExpensesStatBean>
+
+    /**
+     * Special expenses for a StatsScope, optionally narrowed to one type.
+     */
+    @GET("/blade-finance/income/app/incomeSpecialFundsPcStatsfForApp")
+    suspend fun checkSpecialExpensesStatsDay(
+        @QueryMap scope: Map<String, String>,
         @Query("type") type: String?
     ): LuYunResponse<SpeicalExpensesStatBean>
 
